The migration read of data selection members can give different results for the same package. The query states no order, so the parent-member pairs arrive in whatever order the database picks, and a pair stored twice in the package table is delivered twice. Whatever is built from the pairs can then vary between imports or repeat a member under its parent. Each distinct pair should be delivered exactly once, sorted by parent id and then by member id. The SQL returned by getDataSelectionMemberMigrationSql should reflect this. The selected columns, their order and the table stay as they are.

The query in getDataSelectionMemberMigrationSql is a bare select of DATA_SEL_ID and MEMBER_DATA_SEL_ID from MIGR.DATA_SEL_MEMBER_PKG. It has no where clause, no distinct and no order by. Reading every row regardless of the data selection being imported is intended, since the purpose is to fetch all pairs in one query. Saying nothing about order or repetition is the weak part, because the result then depends on how the table happens to be stored and scanned.

SQL promises no row order without an order by. The same package can return its pairs in one order today and in another after the table is reloaded, or when the optimizer picks another access path. The rows go into a processor whose result read returns, and I know that a builder of a combined data selection tree takes that result. If the processor keeps rows in arrival order, which is probable, the order of members under a parent varies for no reason that the package content explains.

Repetition is the second half of the same problem. The package format is made of a table name, column names and column types, with nothing about a key, so nothing here rules out the same pair being stored twice. The table has only the two id columns in that format, which means a second identical row carries no extra information. It can only make a member appear again under its parent.

Take four stored rows: (B, X), (A, Y), (B, X) and (A, C). The present SQL is " select DATA_SEL_ID,MEMBER_DATA_SEL_ID from MIGR.DATA_SEL_MEMBER_PKG", and it returns four rows, in stored order or any other, with (B, X) among them twice. With distinct and an order by on both columns the answer is three rows, (A, C), (A, Y), (B, X), however the rows were stored. For a table that holds only (A, C), both queries return that single row, so a clean and trivial package sees no difference.

I want the database to do this work rather than Java code after the fact. The processor receives rows one by one, so sorting there would mean collecting and reordering them afterwards, and removing repeats would need its own bookkeeping of pairs already seen. Both needs are plain SQL, and the query is the one place that every row passes through. Sorting by the ids is also the only choice the table offers, because its format has no sequence column that could record an intended member order.

A select distinct may only be sorted by columns that it also selects. If the select list and the sort keys were two separate literals, a later change to one could produce a statement the database rejects. The column names already exist in getColumnNames, in the order parent then member, which is exactly the order I need in both clauses. So I write them through one small private helper, appendColumnList, that joins that list with commas, and I call it for the select list and again for the order by. The separator starts out empty and becomes a comma after the first name, so there is no leading or trailing comma.

This gives getColumnNames a second role. Its order already has to match getColumnTypes by position, and it will also decide the column order of the query and which id sorts first. The comment there needs to say so, otherwise someone could swap both lists consistently and silently sort by member first. The select list itself comes out the same as today, DATA_SEL_ID followed by MEMBER_DATA_SEL_ID, so a processor that reads by position or by name keeps working.

The table name stays a literal with its MIGR qualifier. The existing comment already warns that a rename touches two places, and folding that in would not help with order or repetition. The comment about the missing where clause does need new wording, because it says every row is read, and a repeated row will come back only once.

Some edges are worth stating. Rows with a null id are not filtered out: distinct treats two identical rows with nulls as one, and hiding incomplete rows would conceal a damaged package. A pair in the opposite direction, such as (A, B) beside (B, A), is a different pair, and both remain. The sort follows the collation of the database, so the order is stable within one system but need not match Java's string order. It still has to be checked that the viewing service passes a statement with an order by through unchanged, for instance if it wraps the SQL to count rows.

A test can pin the exact SQL text: " select distinct DATA_SEL_ID,MEMBER_DATA_SEL_ID from MIGR.DATA_SEL_MEMBER_PKG order by DATA_SEL_ID,MEMBER_DATA_SEL_ID". Against a real table, loading the four rows above and expecting the three pairs in sorted order covers both halves, and loading them again in another insertion order should give the same answer. Any existing test that compares the old SQL string has to follow.

@@ -1,11 +1,13 @@
 /*
  * Reads every parent-member pair of data selections from the migration package table
- * DATA_SEL_MEMBER_PKG in one query. read builds a ResultRequestDTO from the SQL of
+ * DATA_SEL_MEMBER_PKG in one query, which returns each distinct pair once, sorted by parent and
+ * then by member. read builds a ResultRequestDTO from the SQL of
  * getDataSelectionMemberMigrationSql and the inherited migration library.
  * SWAResultSetViewingService feeds the resulting rows into an
  * AllDataSelectionMemberMigrationInformationProcessor, whose result read returns. The static
  * column names, types and table name describe the same table as a MigrationPackageFormat, and the
- * two column lists are matched by position.
+ * two column lists are matched by position. The column names also give the query its select list
+ * and its sort order.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection;
 
@@ -36,7 +38,11 @@
 
     /**
      * This method is used to read the data selection member migration
-     * information from warranty package
+     * information from warranty package.
+     * <p>
+     * Each distinct pair of parent and member is delivered to the processor
+     * once, sorted by parent id and then by member id, so the same package
+     * always gives the same sequence of pairs.
      * 
      * @return
      */
@@ -69,15 +75,19 @@
      * @return
      */
     public String getDataSelectionMemberMigrationSql() {
-        // There is no where clause, so every row of the table is read regardless of which data
-        // selection is being imported.
+        // There is no where clause, so the pairs of every parent are read regardless of which
+        // data selection is being imported. The package format describes no key for the table, so
+        // a pair may be stored more than once, and distinct returns it only once.
         StringBuffer sb = new StringBuffer();
-        sb.append(" select ");
-        sb.append("DATA_SEL_ID,");
-        sb.append("MEMBER_DATA_SEL_ID");
+        sb.append(" select distinct ");
+        appendColumnList(sb);
         // The table name is written literally here rather than taken from getTableName, so a
         // rename must change both places.
         sb.append(" from MIGR.DATA_SEL_MEMBER_PKG");
+        // The table has no sequence column, so the ids themselves are the only sort keys that
+        // make the order of the pairs independent of how the rows are stored.
+        sb.append(" order by ");
+        appendColumnList(sb);
         String sql = sb.toString();
         return sql;
     }
@@ -91,6 +101,8 @@
     public static List<String> getColumnNames() {
         // The order must match getColumnTypes by position: DATA_SEL_ID pairs with the first
         // CHARACTER entry and MEMBER_DATA_SEL_ID with the second.
+        // The migration query selects these columns and sorts by them in this same order, so the
+        // parent id has to stay first for the members of one parent to be read together.
         List<String> columnNames = new ArrayList<String>();
         columnNames.add("DATA_SEL_ID");
         columnNames.add("MEMBER_DATA_SEL_ID");
@@ -102,6 +114,24 @@
         columnTypes.add(SWAColumnConst.ColumnDataType.CHARACTER);
         columnTypes.add(SWAColumnConst.ColumnDataType.CHARACTER);
         return columnTypes;
+    }
+
+    /**
+     * Appends the names from getColumnNames, in their order and separated by
+     * commas. The select list and the order by clause are both written with
+     * this method, because a select distinct may only be sorted by columns
+     * that it also selects.
+     *
+     * @param sb
+     *            the sql being built
+     */
+    private static void appendColumnList(StringBuffer sb) {
+        String separator = "";
+        for (String columnName : getColumnNames()) {
+            sb.append(separator);
+            sb.append(columnName);
+            separator = ",";
+        }
     }
 
     public static String getTableName() {
